A refused resource request is answered with a 404 labelled application/json whose body is zero bytes, which is not valid JSON, so page script that parses error replies fails on it. Let whoever creates the client supply the JSON text to send instead. Clients that supply none must keep today's empty reply.

When a resource request is refused, the client builds a WebResourceResponse with type application/json, encoding utf-8, status 404, reason Disallowed, an empty header map and a ByteArrayInputStream over new byte[0]. The label promises JSON, but zero bytes do not parse as JSON. A page that reads the body of a failed call to find out why it failed gets a parse error instead of something it can act on. Everything in that reply is fixed, so the code creating the client has no say in it.

The text belongs in construction, next to baseUrl and listener, which are already final fields set once there. I add a constructor with a third argument and let the two-argument one delegate to it with null, so existing callers compile and still send nothing in the body. Asking the listener for the text would be the other natural route, but it would put a new method on a type that other code probably implements. Changing the type to something other than JSON would alter the reply for everyone, and a fixed JSON body would do the same.

The response declares utf-8, so the text has to be encoded with that charset explicitly, which needs the StandardCharsets import. I encode once in the constructor and keep the bytes. Each refusal still needs its own ByteArrayInputStream, because a stream that has been read cannot serve a second response. I do not validate the text; the parameter comment says it should be JSON. The comments that call the 404 empty need to mention the option too.

Take a refused request today: status 404 and 0 bytes of body. With {"error":"disallowed"} supplied, the same request gives status 404, the same type and reason, and a 22-byte body that parses. With null, or through the two-argument constructor, it still gives 0 bytes. A test should pin down both cases, check that two refusals in a row each deliver the full body, and include a non-ASCII character to fix the encoding.

@@ -3,7 +3,7 @@
  * that the listener approves. Start and finish events reach the listener only for URLs that
  * UrlMatcher matches against baseUrl. Navigation and resource requests both ask the listener's
  * isAllowedUrl. Navigation also checks isBlockedUrl, and any resource request that is refused gets
- * an empty 404 response.
+ * a 404 response, empty unless a JSON body was supplied at construction.
  */
 package o;
 
@@ -19,10 +19,13 @@
 import android.webkit.WebViewClient;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
 
 public final class FilteringWebViewClient extends WebViewClient {
     private final String baseUrl;
     private final WebViewEventListener listener;
+    // Body of the 404 sent for refused resource requests; zero-length when none was supplied.
+    private final byte[] disallowedBody;
 
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
@@ -123,7 +126,7 @@
         return !(webResourceRequest != null && isAllowedUrl(this, webResourceRequest) && isNotBlocked(this, webResourceRequest));
     }
 
-    // Requests that are not allowed get an empty 404 response.
+    // Requests that are not allowed get a 404 response carrying disallowedBody.
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest webResourceRequest) {
         // Only isAllowedUrl is checked here, not isBlockedUrl. A null request or a missing
@@ -138,12 +141,21 @@
                 }
             }
         }
-        // The response has an empty header map and a zero-byte body.
-        return new WebResourceResponse("application/json", "utf-8", 404, "Disallowed", MapUtil.emptyMap(), new ByteArrayInputStream(new byte[0]));
+        // The response has an empty header map. Each response needs its own stream over the body.
+        return new WebResourceResponse("application/json", "utf-8", 404, "Disallowed", MapUtil.emptyMap(), new ByteArrayInputStream(this.disallowedBody));
     }
 
     public FilteringWebViewClient(String baseUrl, WebViewEventListener listener) {
+        this(baseUrl, listener, null);
+    }
+
+    /**
+     * disallowedJson is the JSON text sent with the 404 for refused resource requests. It is not
+     * validated, and null leaves the body empty.
+     */
+    public FilteringWebViewClient(String baseUrl, WebViewEventListener listener, String disallowedJson) {
         this.baseUrl = baseUrl;
         this.listener = listener;
+        this.disallowedBody = disallowedJson != null ? disallowedJson.getBytes(StandardCharsets.UTF_8) : new byte[0];
     }
 }
